The ID card screen always shows its included title bar, and the binding offers no way to hide it. A host that already draws its own title, such as a container or dialog, ends up with two headers. The only workaround is to change the title root's visibility by hand, outside the binding's update cycle.

The binding should let callers hide or show the included title, either as a simple on/off choice or as one of the standard view visibilities. The choice should:
- work from any thread,
- be applied on the next binding pass,
- survive a full invalidation,
- leave the layout's own visibility untouched until someone asks.

Today this binding does one real thing on each pass: it forwards the view model to the included title binding when bit 0x1 (set by setVariable) or bit 0x2 (set by invalidateAll) is dirty, and then runs the title's pending bindings. Nothing else about the title is controlled here. Whether the title bar is visible is decided only by the layout, and the binding has no say in it.

That is a real gap for a screen that can be hosted in more than one place. When the ID card view sits under a host that already shows a header, the included title is redundant. Hiding it is not hard in principle. But doing it by reaching into the title's root view from outside bypasses the dirty-flag machinery that everything else here goes through. Such a change happens immediately on whatever thread the caller is on, and is not tied to the binding pass at all.

I want the visibility choice to behave exactly like the view model does. A caller records it under the binding's lock, marks a dirty bit, and calls requestRebind. The next executeBindings pass applies it to the title root. That keeps all view mutation on the pass that already touches the title, and lets setters be called from any thread, just as setVariable can be.

For the bit I take 0x4, the next free one after 0x1 and 0x2. I give it a named constant, FLAG_TITLE_VISIBILITY, so the masks in executeBindings read clearly. The existing check against 0x3 for forwarding the model stays as it is. A pass triggered only by a visibility change carries 0x4 alone, so 0x4 & 0x3 is 0 and the model is not pushed to the title again needlessly.

The stored value is an int holding one of View.VISIBLE, View.INVISIBLE or View.GONE, rather than a boolean. There are two reasons.
- INVISIBLE and GONE differ meaningfully inside the root ConstraintLayout. GONE lets the views probably constrained to the title collapse upward, while INVISIBLE keeps the space. A caller hiding the title temporarily might want either.
- The common case is simply on or off, so I add setTitleVisible(boolean), which maps true to VISIBLE and false to GONE, next to setTitleVisibility(int). Any other int is rejected with an IllegalArgumentException, so an unknown value never reaches setVisibility.

The initial value matters more than it looks. If the field started at View.VISIBLE, the first pass would force VISIBLE onto the title root, because the constructor calls invalidateAll, which sets bit 0x2. That pass runs before any caller has asked for anything, and it would silently override whatever visibility the layout gives the included title. So the field starts at a private sentinel, TITLE_VISIBILITY_UNSET (-1). executeBindings only touches the title root when a value has actually been chosen. Until someone calls one of the setters, the binding behaves exactly as it does today.

Invalidation is the other case I need to get right. invalidateAll overwrites dirtyFlags with 2L rather than or-ing into it. So if a caller sets a visibility and then invalidates before the pass runs, the 0x4 bit is lost. I handle this by having executeBindings apply the chosen visibility when either 0x2 or 0x4 is dirty. A full invalidation then still reapplies the last chosen visibility, which is what "rebind everything" should mean. No pending choice can be dropped by an intervening invalidateAll. invalidateAll itself keeps setting 2L; only its comment gains a note that bit 0x2 now also covers the title visibility.

Reading the value in executeBindings has to happen inside the same synchronized block that copies and zeroes the flags. Otherwise a setter running between the flag copy and the read could produce this sequence:
- the setter's new value is applied in this pass,
- its bit is already set again for the next pass,
- the next pass applies the same value a second time.

That is harmless but sloppy. Worse, the reverse order could apply a stale value with a fresh bit. Copying the value and the flags together under the lock gives a consistent snapshot. The local mirrors the existing dirtyFlags1 naming and is called titleVisibility1.

The setter returns early, without requesting a rebind, when the requested value equals the stored one. Repeated calls with the same choice, for example from a host re-applying its configuration on every resume, then cost nothing. The catch is that if some other code changes the title root's visibility directly behind the binding's back, repeating the same request will not restore it. Only a different value or an invalidateAll will. I think that is acceptable. It differs from setVariable here, which marks bit 0x1 and requests a rebind even when set to the same object, but the intended way to control the title is through the binding.

I also considered skipping titleLayout.executePendingBindings while the title is hidden, to save work. I am not doing it. The title binding would then keep reporting pending bindings through hasPendingBindings for as long as it stays hidden, and its state would lag behind the model. Showing it again would then need a catch-up path. The title is small, and keeping its bindings current is simpler and correct. The comment above that call changes from "neither bit" to "no bit", since there are now three bits.

Two worked examples. Suppose the screen is built, the first pass has run, and a caller then calls setTitleVisible(false).
- Today there is no such call. The title stays as the layout left it, and dirtyFlags stays 0.
- With the new lines, titleVisibility becomes View.GONE and dirtyFlags becomes 0x4. On the next pass, 0x4 & 0x3 is 0, so the model is not re-forwarded. 0x4 & (0x2 | 0x4) is 0x4 and the value is not the sentinel, so the title root is set to GONE.

If the caller instead calls invalidateAll afterwards, dirtyFlags becomes 2. The pass then both forwards the model, since 2 & 0x3 is nonzero, and reapplies GONE, since 2 & 0x6 is nonzero.

The other example is a screen where nobody ever calls a setter. The constructor's invalidateAll gives dirtyFlags 2, so the condition on the flags holds, but titleVisibility1 is still -1. The title root is left alone, exactly as today.

The header comment of the class describes the bits. I extend it to mention the new option, the 0x4 bit and its reapplication on invalidation, so the summary stays accurate.

No new imports are needed: View is already imported, and getRoot and setVisibility come from the data binding library and the platform view class already in use. The constructor used by the mapper implementation keeps its signature and behaviour. Nothing else about setVariable, onFieldChange or the lifecycle forwarding changes.

A test should pin down four things.
- A freshly bound screen leaves the title root at its layout visibility.
- After setTitleVisible(false) and executePendingBindings, the title root is GONE. After setTitleVisibility(View.INVISIBLE) it is INVISIBLE.
- A visibility change followed by invalidateAll before the pass still ends with the chosen visibility.
- A visibility-only pass does not call setViewModel on the title again, and setTitleVisibility with a value such as 42 throws.

@@ -3,7 +3,9 @@
  * by id, which are passed to BaseChatBinding. The view model reaches only the title binding.
  * setVariable marks bit 0x1 and invalidateAll marks 0x2, and executeBindings forwards the model to
  * the title when either bit is set. Pending checks, invalidation and the lifecycle owner are also
- * passed on to the title binding.
+ * passed on to the title binding. Callers can also choose the visibility of the included title;
+ * the choice is marked by bit 0x4, is reapplied whenever bit 0x2 is set, and is left to the layout
+ * until a caller makes one.
  */
 package app.binding;
 
@@ -51,6 +53,18 @@
 
 	/** The dirty flags. */
 	public long dirtyFlags = -1L;
+
+	/** Bit marking a pending change of the title visibility. */
+	private static final long FLAG_TITLE_VISIBILITY = 0x4L;
+
+	/** Marks that no caller has chosen a title visibility yet, so the layout's own value stands. */
+	private static final int TITLE_VISIBILITY_UNSET = -1;
+
+	/**
+	 * The visibility chosen for the included title layout, or TITLE_VISIBILITY_UNSET. Guarded by
+	 * this binding's lock together with the dirty flags.
+	 */
+	private int titleVisibility = TITLE_VISIBILITY_UNSET;
 
 	/**
 	 * Instantiates a new ID card binding.
@@ -98,6 +112,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// Bit 0x2 also makes the next pass reapply a chosen title visibility.
 			dirtyFlags = 2L;
 		}
 		titleLayout.invalidateAll();
@@ -114,6 +129,38 @@
 	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
 		super.setLifecycleOwner(lifecycleOwner);
 		titleLayout.setLifecycleOwner(lifecycleOwner);
+	}
+
+	/**
+	 * Shows or hides the included title layout. A hidden title is set to {@link View#GONE} so that
+	 * it takes no space in the root layout.
+	 *
+	 * @param visible true to show the title, false to hide it
+	 */
+	public void setTitleVisible(boolean visible) {
+		setTitleVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the visibility of the included title layout. The change is applied on the next binding
+	 * pass, like a new view model, so it may be called from any thread. Setting the value already
+	 * chosen requests no new pass.
+	 *
+	 * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+	 * @throws IllegalArgumentException if the value is not one of those three
+	 */
+	public void setTitleVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown title visibility: " + visibility);
+		}
+		synchronized (this) {
+			if (titleVisibility == visibility) {
+				return;
+			}
+			titleVisibility = visibility;
+			dirtyFlags |= FLAG_TITLE_VISIBILITY;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -144,11 +191,14 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags1 = 0L;
+		int titleVisibility1 = TITLE_VISIBILITY_UNSET;
 		synchronized (this) {
 			// Flags are copied and zeroed together under the lock, so bits set during the pass
-			// survive for the next one.
+			// survive for the next one. The title visibility is read in the same step so that it
+			// matches the flags.
 			dirtyFlags1 = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			titleVisibility1 = this.titleVisibility;
 		}
 		IDCardViewModel viewModel1 = (IDCardViewModel) viewModel;
 		// Example: invalidateAll leaves the flags at 2 and setVariable adds 1. Either way 0x3
@@ -156,7 +206,12 @@
 		if ((dirtyFlags1 & 0x3L) != 0) {
 			titleLayout.setViewModel(viewModel1);
 		}
-		// Runs on every pass, even when neither bit was set.
+		// Invalidation (0x2) or a visibility change (0x4) pushes a chosen visibility to the title
+		// root; until a caller chooses one, the layout's own visibility is left alone.
+		if ((dirtyFlags1 & (0x2L | FLAG_TITLE_VISIBILITY)) != 0 && titleVisibility1 != TITLE_VISIBILITY_UNSET) {
+			titleLayout.getRoot().setVisibility(titleVisibility1);
+		}
+		// Runs on every pass, even when no bit was set.
 		titleLayout.executePendingBindings();
 
 	}
